When a heartbeat, a cached-event upload or an activation fails, nothing schedules another attempt. A failed heartbeat waits for the next hourly alarm and a failed upload for the next two-hour alarm. A failed activation has no alarm at all and waits until some other component happens to send a retry. An exception thrown during a heartbeat or an activation is not handled as a failure either.

Each failed job should come back on its own, soon at first and then at growing intervals, with a sensible ceiling. The backoff should reset once the job succeeds.

Today the service has two time-driven paths. scheduleTasks sets repeating RTC_WAKEUP alarms for UPLOAD_EVENT every two hours and HEARTBEAT every hour. Both alarms use request code 0, and their first trigger comes after one sixteenth of the interval. Everything else is pushed in from outside: SEND_EVENT, SEND_ACTIVATION, and SEND_RETRY, which restartTasks fans out into activation, heartbeat and upload. The due checks compare the current time against last_send_heartbeat_time and last_send_cached_event_time. Those stamps move only after a successful upload, so a failure leaves the job due. But nothing brings the job back except the next repeating alarm or an outside SEND_RETRY.

The cost differs per job. Suppose a heartbeat sent right after a HEARTBEAT alarm fails because the network is down for a minute. It then waits almost the full hour for the next alarm. A failed cached upload can wait close to two hours in the same way. Activation is worst. sendActivation checks is_have_cached_referral, and that flag is cleared only when the server answers ret "0". No alarm ever delivers SEND_ACTIVATION, though, so a failed activation stays pending until some receiver decides to send SEND_ACTIVATION or SEND_RETRY again. The comment in sendActivation describes activation as retried on the next such intent, and that may simply never come.

Exceptions are a second gap. sendHeartbeat calls ApiUploader.uploadHeartbeat with no try block, so a runtime exception there escapes onHandleIntent. sendActivation raises activationPending, calls ApiUploader.sendActivation and lowers the flag afterwards. If the call throws, the flag is never lowered. Every later activation request handled by that instance is then skipped by the !activationPending.get() check. uploadCachedEvents already catches exceptions, but it only prints them, so an exception is treated no differently from a job that was never due.

I want each failing job to bring itself back. The simplest place for that is right where the outcome is known: the success and failure branches of the three jobs. On failure, the job records one more consecutive failure for its action and sets a one-shot alarm that delivers that same action to this service after a delay. On success, it clears the count and cancels any retry alarm still waiting. Since the retry delivers the normal HEARTBEAT, UPLOAD_EVENT or SEND_ACTIVATION intent, it goes through the same due checks and the same flag check. An early or redundant retry therefore does no harm: it finds the job not due, or the referral flag cleared, and does nothing.

I considered reusing SEND_RETRY as the single retry target. It would run all three jobs whenever any one of them failed, and it would need one shared backoff counter. With restartTasks running activation, heartbeat and upload in sequence, a success in the middle would reset the shared count. Meanwhile a job that keeps failing on either side of it would keep rescheduling at the shortest delay. Per-action counts avoid that. I keep them in PrefsHelper under a key made of a fixed prefix plus the action string. That way the backoff survives the process being killed between a failure and its retry, which is exactly when the alarm matters. These keys are new and local to the device, so no stored format that a server relies on changes.

The delay starts at one minute and doubles per consecutive failure, capped at AlarmManager.INTERVAL_HOUR. To keep the shift well away from overflow, the exponent itself is capped at 6. With a count of 0 the delay is 60000 ms, with 1 it is 120000 ms, and with 5 it is 1,920,000 ms, which is 32 minutes. At 6 the shift gives 3,840,000 ms, which the cap turns into 3,600,000 ms. Any count above 6 stays at that hour. For heartbeat and upload the cap never makes a retry later than the existing repeating alarm would have been. For activation it means a steady hourly attempt for as long as the referral stays unsent, instead of never.

A concrete case: a heartbeat fails at 10:00:30, just after the 10:00 alarm. Under the present code the next attempt is at the 11:00 alarm, unless a SEND_RETRY comes in. Under the new code a HEARTBEAT arrives at 10:01:30. It is still due, because last_send_heartbeat_time did not move. If it fails again the count becomes 2 and the next try is at 10:03:30. When it finally succeeds, the stamp is written, the count goes back to 0, and the pending retry alarm, if any, is cancelled.

The alarm identity needs care. A PendingIntent matches on request code plus the intent's filter equality. The repeating alarms use request code 0 with the HEARTBEAT and UPLOAD_EVENT actions. If a retry used request code 0 with the same action, AlarmManager.set would replace the repeating alarm with a one-shot one, and the hourly heartbeat would silently stop. Cancelling the retry would also cancel the periodic alarm. So retries get their own nonzero request code, shared by all three actions, because the action already tells them apart. isAlarmScheduled keeps querying request code 0, so scheduleTasks still only sees the repeating alarms and is not fooled by a pending retry. Setting a one-shot alarm again for the same retry PendingIntent replaces the previous one, so at most one retry per action is ever waiting. I also add FLAG_INCLUDE_STOPPED_PACKAGES to the retry intent, matching what scheduleAlarm does for its alarms. Flags are not part of filter equality, so this does not affect matching.

On success I look up the retry PendingIntent with FLAG_NO_CREATE. Building one with flags 0 just to cancel it would create and register a PendingIntent that never existed. When the lookup does find one, I cancel the alarm and the PendingIntent itself.

For activation there is no boolean result to branch on, because ApiUploader.sendActivation is called as a statement. The referral flag is the signal instead: if is_have_cached_referral is still true after the call, the send failed. I wrap the call in try, catch and finally, so the exception is printed the way the file prints others and activationPending is always lowered. After that, the flag decides whether it was a success or a failure. The retry alarm for SEND_ACTIVATION is scheduled only when a referral is actually pending, so devices without one never get an activation alarm.

The heartbeat and the upload get the same shape: the network call inside a try that only catches and prints, with the result defaulting to false. The success or failure handling then sits outside the try. That keeps a failure in the bookkeeping itself from being mistaken for a failed upload. The upload now returns early when it is not due, which keeps "not due" clearly apart from "failed". A job that is not due records nothing, so a stray retry or SEND_RETRY arriving within the interval neither resets nor grows the backoff. handleSendEvent stays as it is. A failed single event is already cached in ClinkCache and reaches the server through the upload path, which now retries on its own when it fails.

The comments need to follow. The class header gains a description of the retry alarms and the per-action counts. The activationPending comment notes that the flag is lowered even when the call throws. The activation and heartbeat comments say that a failure now schedules its own retry instead of only waiting for the next intent. The restartTasks comment notes that failures during the fan-out also count toward each action's backoff.

A test should pin down the delay sequence for counts 0, 1, 5, 6 and 10, giving 60000, 120000, 1,920,000, 3,600,000 and 3,600,000 ms. It should check that a retry for HEARTBEAT does not disturb the repeating HEARTBEAT alarm, so isAlarmScheduled still reports it. It should check that a success clears the count and removes the retry PendingIntent, and that a not-due upload touches neither. It should also check that an exception from sendActivation leaves activationPending false and schedules a SEND_ACTIVATION retry while the referral flag is still set.

@@ -6,6 +6,10 @@
  * service. Timing state lives in PrefsHelper under last_send_heartbeat_time and
  * last_send_cached_event_time. These are written only after a successful upload, so an alarm or
  * retry that arrives early, or follows a failure, just re-checks the interval.
+ * When a heartbeat, cached upload or activation fails, a one-shot alarm delivers that same action
+ * again after a delay that starts at one minute and doubles with each further failure of that job,
+ * up to one hour. The failure count per action is kept in PrefsHelper and is cleared, together
+ * with any retry alarm still pending, as soon as the job succeeds.
  */
 package com.calrarix.audience.unionsdk.tracking;
 
@@ -29,9 +33,27 @@
     /**
      * Raised around the activation call so that a second activation request is skipped while one
      * is in progress. It is an instance field, so it only covers requests handled by this service
-     * instance.
+     * instance. It is lowered again even when the activation call throws.
      */
     private AtomicBoolean activationPending = new AtomicBoolean(false);
+
+    /** Delay before the first retry of a failed job; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY = 60000L;
+
+    /** Upper bound for the retry delay, so a long outage is still retried every hour. */
+    private static final long RETRY_MAX_DELAY = AlarmManager.INTERVAL_HOUR;
+
+    /** Largest doubling applied to RETRY_BASE_DELAY; beyond it the upper bound applies anyway. */
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    /** Prefix of the PrefsHelper key holding the consecutive failure count of one action. */
+    private static final String RETRY_COUNT_PREFIX = "retry_count_";
+
+    /**
+     * Request code of retry alarms. It differs from the 0 used by scheduleAlarm, so a retry never
+     * replaces or cancels the repeating alarm of the same action.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
 
     public TrackingIntentService() {
         super("TrackingIntentService");
@@ -62,11 +84,23 @@
     private void sendActivation() {
         // TrackingReceiver sets is_have_cached_referral after it stores campaign parameters.
         // ApiUploader.sendActivation clears it only when the server answers ret "0", so a failed
-        // send leaves it set and the next SEND_ACTIVATION or SEND_RETRY tries again.
+        // send leaves it set and the next SEND_ACTIVATION or SEND_RETRY tries again. A flag still
+        // set after the call, including after an exception, counts as a failure and schedules a
+        // SEND_ACTIVATION retry alarm, so activation does not wait for another trigger.
         if (PrefsHelper.getBoolean("is_have_cached_referral", false) && !activationPending.get()){
             activationPending.set(true);
-            ApiUploader.sendActivation(this);
-            activationPending.set(false);
+            try {
+                ApiUploader.sendActivation(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                activationPending.set(false);
+            }
+            if (PrefsHelper.getBoolean("is_have_cached_referral", false)) {
+                onJobFailed("org.myteam.tracking.action.SEND_ACTIVATION");
+            } else {
+                onJobSucceeded("org.myteam.tracking.action.SEND_ACTIVATION");
+            }
         }
     }
 
@@ -80,12 +114,21 @@
     }
 
     private void sendHeartbeat() {
-        // The timestamp advances only on success, so a failed heartbeat is retried on the next
-        // HEARTBEAT or SEND_RETRY intent without waiting another hour.
+        // The timestamp advances only on success, so a failed heartbeat stays due. A failure,
+        // including an exception, schedules a HEARTBEAT retry alarm with a growing delay, and any
+        // HEARTBEAT or SEND_RETRY intent arriving earlier also tries again.
         if (isHeartbeatDue()) {
-            boolean success = ApiUploader.uploadHeartbeat(this);
+            boolean success = false;
+            try {
+                success = ApiUploader.uploadHeartbeat(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (success){
                 PrefsHelper.putLong("last_send_heartbeat_time", System.currentTimeMillis());
+                onJobSucceeded("org.myteam.tracking.action.HEARTBEAT");
+            } else {
+                onJobFailed("org.myteam.tracking.action.HEARTBEAT");
             }
         }
     }
@@ -93,7 +136,8 @@
     /**
      * Queues three intents back to this service. An IntentService handles intents serially, so
      * they run after the current one finishes, in the order activation, heartbeat, cached upload.
-     * Each still applies its own due check.
+     * Each still applies its own due check, and a failure there counts toward that action's own
+     * retry backoff.
      */
     private void restartTasks() {
         Intent sendReferralIntent = new Intent(getApplicationContext(), TrackingIntentService.class);
@@ -137,17 +181,22 @@
     }
     private void uploadCachedEvents() {
         Logger.logDebug("handleActionUploadEvent");
-        boolean isUploadEvents = isUploadDue();
+        // A job that is not due records nothing, so it neither resets nor grows the backoff.
+        if (!isUploadDue()) {
+            return;
+        }
+        boolean uploadSuccess = false;
         try {
-            if (isUploadEvents) {
-                boolean uploadSuccess = ApiUploader.uploadEvents(this);
-                if (uploadSuccess) {
-                    PrefsHelper.putLong("last_send_cached_event_time",
-                            System.currentTimeMillis());
-                }
-            }
+            uploadSuccess = ApiUploader.uploadEvents(this);
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (uploadSuccess) {
+            PrefsHelper.putLong("last_send_cached_event_time",
+                    System.currentTimeMillis());
+            onJobSucceeded("org.myteam.tracking.action.UPLOAD_EVENT");
+        } else {
+            onJobFailed("org.myteam.tracking.action.UPLOAD_EVENT");
         }
     }
 
@@ -162,6 +211,38 @@
     private boolean isHeartbeatDue(){
         // Same rule with a one-hour interval of 3,600,000 ms.
         return (System.currentTimeMillis() - PrefsHelper.getLong("last_send_heartbeat_time",-1)) >= AlarmManager.INTERVAL_HOUR;
+    }
+
+    /**
+     * Records one more failure of the given action and sets a one-shot alarm that delivers the
+     * action to this service again. Setting it replaces any retry alarm already pending for the
+     * same action, so at most one retry per action is waiting.
+     */
+    private void onJobFailed(String action) {
+        final String countKey = RETRY_COUNT_PREFIX + action;
+        final long failures = PrefsHelper.getLong(countKey, 0L);
+        PrefsHelper.putLong(countKey, failures + 1);
+        // For example 0 failures give 60,000 ms, 5 give 1,920,000 ms and 6 or more give the
+        // 3,600,000 ms upper bound.
+        final long delay = Math.min(RETRY_BASE_DELAY << (int) Math.min(failures, RETRY_MAX_SHIFT),
+                RETRY_MAX_DELAY);
+        Logger.logDebug("scheduleRetry " + action + " in " + delay);
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
+                getRetryIntent(this, action, 0));
+    }
+
+    /**
+     * Clears the failure count of the given action and cancels its pending retry alarm, if any.
+     */
+    private void onJobSucceeded(String action) {
+        PrefsHelper.putLong(RETRY_COUNT_PREFIX + action, 0L);
+        final PendingIntent retryIntent = getRetryIntent(this, action, PendingIntent.FLAG_NO_CREATE);
+        if (retryIntent != null) {
+            final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(retryIntent);
+            retryIntent.cancel();
+        }
     }
 
     // FLAG_NO_CREATE yields null when no matching PendingIntent exists
@@ -196,4 +277,16 @@
             }
         }
     }
+
+    /**
+     * Builds or looks up the PendingIntent of a retry alarm for the given action. With
+     * FLAG_NO_CREATE it yields null when no retry for that action exists.
+     */
+    private static PendingIntent getRetryIntent(Context context, String action, int flags) {
+        final Context appContext = context.getApplicationContext();
+        final Intent retryIntent = new Intent(appContext, TrackingIntentService.class);
+        retryIntent.setAction(action);
+        retryIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return PendingIntent.getService(appContext, RETRY_REQUEST_CODE, retryIntent, flags);
+    }
 }
